Coordinates on a new post can only be given as float. Location sources usually deliver double, so callers must narrow the value first and the last digits are lost before the post goes out. Values very close to zero are also sent in exponent form, such as 5.0E-4.

Let callers hand longitude and latitude to setLongitude and setLatitude as double, and send such values with all their digits in ordinary decimal notation. Everything that works today must stay as it is: float callers send exactly the same text, and coordinates left unset still go out as 0.0.

The request keeps longitude and latitude as two float fields, each filled by a setter that takes a float, and writes them to the form with Float.toString. So the precision of a coordinate is settled at the setter's signature: a caller holding a double has to cast it before the call compiles, and nothing later can bring the dropped digits back.

The size of the loss is easy to work out. A longitude of 116.397128 lies in a range where neighbouring floats are about 0.0000076 apart, so the cast lands on roughly 116.3971252 and the form carries "116.397125". That is an error of some thirty centimetres at the equator. It is not dramatic, but it is avoidable, and it makes the posted text disagree with whatever the caller has shown or stored. With a double accepted directly, the same input should go out as "116.397128".

The second weakness is notation. Float.toString switches to exponent form for non-zero magnitudes below 0.001, so a longitude of 0.0005f, just east of the prime meridian, is posted as "5.0E-4". Double.toString follows the same rule, so merely widening the type would carry this over. For the new double input I want plain digits: 0.0005 becomes "0.00050". The trailing zero comes from the way BigDecimal.valueOf reads the canonical double text, and it does not alter the number.

The obvious approach is to turn both fields into double and print them with Double.toString. I reject it because it changes what existing float callers send. The float nearest 116.397128, widened to double, prints as 116.39712524414062 rather than "116.397125". The float text is the shortest one that identifies the float, and that property disappears on widening. Callers that pass float today must get the same form value tomorrow.

What differs between the two inputs is therefore how they are turned into text, and the setter is the last point where the original type is known. I keep the fields as the text to be posted. The float setters store Float.toString of their argument, which is the very conversion now done when the form is written, and the double setters store the plain decimal form. Writing the form then just passes the stored text on. Keeping a float and a double side by side, with a marker for which one was set last, would also work, but it means more state and a rule about precedence. With one text per coordinate, the last call wins, as it does now.

The initial value needs care. A float field starts at zero and is posted as "0.0", whereas a String field would start as null. Both fields therefore start at "0.0", so a post without a location sends exactly what it sends at present. Whether zero is a good way to say that there is no location is a separate question which touches the server, and I leave it alone.

Overloading the existing setter names is compatible at source level. A float argument matches the float version exactly. An int or long argument could widen to either type, but Java prefers float as the more specific one, so those calls also resolve as before. A double argument does not compile today without a cast, so no working call changes meaning. A caller that already casts keeps its present result until it drops the cast. The fields are private and their setters keep their signatures, so the change of field type should not reach any other class.

BigDecimal has no representation for NaN or the infinities, and BigDecimal.valueOf throws NumberFormatException for them. The float setters accept such values and the form ends up with "NaN" or "Infinity". I do not want the double setters to throw where the float ones do not, so the conversion falls back to Double.toString for non-finite values. Range checks are tempting, since a latitude above 90 is plainly wrong, but the float setters make none, and a rule that held for only one of the two types would be confusing.

The conversion is the same for both coordinates, so it belongs in one small private helper, with java.math.BigDecimal as the only new import. The class comment should say that coordinates come in either type and what each sends; its statement about unset numeric fields remains true. The form keys and their order do not move.

A test can call setRequestPostValue with an empty list and read the pairs back. It should pin "0.0" for both coordinates when nothing is set, "116.397125" for the float cast of 116.397128, "116.397128" for the double, "5.0E-4" for 0.0005f against "0.00050" for 0.0005, and a negative double such as -0.1278 coming out as "-0.1278". One more case should set a float and then a double on the same request and expect the double's text. It still has to be checked that the server reads the longer decimals without trouble, which is probably so, since the value remains ordinary decimal text.

@@ -3,12 +3,15 @@
  * patcha as form fields to a fixed create path. Callers set the fields first, and
  * setRequestPostValue writes them in a fixed order. parseResponse copies the reply's msg and code
  * into the response. type starts at 0, and numeric fields left unset go out as "0" or "0.0".
+ * Coordinates may be set as float or as double: a float goes out as Float.toString writes it, a
+ * double goes out with all its digits and without an exponent.
  */
 package com.welvavan.http.bbs.topic;
 
 import com.welvavan.http.base.AsyncBBSHttpRequest;
 import com.welvavan.http.base.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -33,8 +36,12 @@
     private List<String> images = new ArrayList<>();
     private String patcha;
     private long tag_id;
-    private float longitude;
-    private float latitude;
+    /**
+     * Coordinates are held as the text that will be posted, because float and double input are
+     * written differently and only the setters know which one was given.
+     */
+    private String longitude = "0.0";
+    private String latitude = "0.0";
     private String address;
     private long type = 0;
 
@@ -51,8 +58,8 @@
         nvps.add(new BasicNameValuePair("type", Long.toString(type)));
         nvps.add(new BasicNameValuePair("title", title));
         nvps.add(new BasicNameValuePair("detail", detail));
-        nvps.add(new BasicNameValuePair("longitude", Float.toString(longitude)));
-        nvps.add(new BasicNameValuePair("latitude", Float.toString(latitude)));
+        nvps.add(new BasicNameValuePair("longitude", longitude));
+        nvps.add(new BasicNameValuePair("latitude", latitude));
         nvps.add(new BasicNameValuePair("address", address));
 
         // Image ids are joined with a comma after each one, so ["x", "y"] becomes "x,y,", and no
@@ -124,11 +131,36 @@
     }
 
     public void setLongitude(float longitude) {
-        this.longitude = longitude;
+        this.longitude = Float.toString(longitude);
+    }
+
+    /**
+     * Sets the longitude in full double precision; replaces any value set before.
+     */
+    public void setLongitude(double longitude) {
+        this.longitude = toPlainDecimal(longitude);
     }
 
     public void setLatitude(float latitude) {
-        this.latitude = latitude;
+        this.latitude = Float.toString(latitude);
+    }
+
+    /**
+     * Sets the latitude in full double precision; replaces any value set before.
+     */
+    public void setLatitude(double latitude) {
+        this.latitude = toPlainDecimal(latitude);
+    }
+
+    /**
+     * Writes a coordinate without an exponent, so 0.0005 becomes "0.00050" and not "5.0E-4".
+     */
+    private static String toPlainDecimal(double value) {
+        // BigDecimal cannot hold these; write them as text, as the float setters do.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     public void setAddress(String address) {
